The visitor screen can add visitors but never remove them. A mistyped or outdated visitor stays in the stored list for good once 确定 is pressed. Users should be able to delete a visitor by long-pressing its row, saved the same way additions are.

Today the list has an item click listener that copies the ListView's toggled check state into the bean at that position. The add button appends a bean and calls showList, which clears the adapter and rebuilds every row and check mark from youkeInfoBeanList. Nothing removes a bean. A long press on a row does nothing, because no long-click listener is set. Since the confirm button writes the whole list back to USER_INFO, a bad entry is kept forever.

I want a long press on a row to remove the bean at that position and then redraw. Row positions equal list indexes, because showList adds rows in list order, so youkeInfoBeanList.remove(position) removes the right visitor. A long press fits a screen whose only controls are the add button, confirm and back. A separate delete button would need a new view in the layout and some way to pick the target. Reusing the check marks for deletion would clash with their meaning as the visitor selection. The listener returns true, so the press is consumed and does not also toggle a check mark. AdapterView is already imported, so its OnItemLongClickListener needs no new import.

The removal follows the same rule as additions. It lives only in youkeInfoBeanList until 确定 writes the list back, and leaving through iv_back drops it. The file header comment describes which actions are lost on leaving, so it has to mention removals too. After a removal, showList resets the check state of every remaining index from its bean. The ListView's state for the old last index may linger, but there is no row there. If a visitor is added later, showList sets that index from the new bean's unchecked flag. A test should pin down that long-pressing a row shrinks the list by one and keeps the other rows' ticks. It should also check that USER_INFO only changes after confirm.

For example, take stored visitors A (checked), B and C (checked). Today a long press on B changes nothing, and confirm saves all three. With the change, the list becomes A and C, and both rows are shown checked. Confirm then stores just those two with their check flags. A long press on the only visitor leaves an empty list, and confirm stores an empty JSON array.

@@ -1,9 +1,10 @@
 /*
  * Keeps youkeInfoBeanList as the single source of truth. onCreate loads it from the JSON in
  * SPUtils, showList rebuilds the row texts and check marks from it, item clicks copy the
- * ListView's check state back into the matching bean, and the add button appends a visitor and
- * redraws. Only the confirm button writes the whole list, check flags included, back to USER_INFO;
- * leaving any other way drops both the added visitors and the check changes.
+ * ListView's check state back into the matching bean, the add button appends a visitor and a long
+ * press on a row removes that visitor, each followed by a redraw. Only the confirm button writes
+ * the whole list, check flags included, back to USER_INFO; leaving any other way drops the added
+ * and removed visitors and the check changes.
  */
 package com.example.takeabath.NewActivity;
 
@@ -75,6 +76,18 @@
             }
         });
 
+        lv_youke.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes the visitor only from the list; like an added visitor, the removal is
+                // stored when 确定 is pressed. Returning true keeps the press from also toggling
+                // the row. showList then re-adds the remaining rows with their own check marks.
+                youkeInfoBeanList.remove(position);
+                showList();
+                return true;
+            }
+        });
+
         findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
